The MainActivity tests cover the loading page result and the back press only as two separate paths. Nothing checks what a user most often does next: press back while the suggestion dialog is still open. Nothing checks either that the exit dialog really offers both the Exit and More buttons, which the suggestion dialog hides. The loading page steps also sit inside a single test, so a new case would have to copy them. I want the suite to cover back after the suggestion dialog, and to pin the exit dialog's buttons, without repeating the loading page steps.

Today setUp clears AdState.apps, installs the package state and runs MainActivity through setup(), which already starts the loading page for a result. The first test then does the rest by hand. It takes the next started activity for result and checks request code 3. It builds LoadingAds from that intent and idles the main looper for 3000 ms so the page finishes. Then it feeds the result back through receiveResult with a null result intent. Only after that does the suggestion dialog appear. The second test skips all of this and calls onBackPressed on a fresh activity.

The two tests leave a gap between them. On a real start, the suggestion dialog comes up right after the loading page, so a back press usually arrives while it is showing. No test plays that order. The exit dialog test also never looks at the More button. It only clicks Exit. The only statement about the exit dialog's buttons is a comment in the first test: unlike the exit dialog, the suggestion dialog hides both the Exit and More buttons. That contrast is a claim about the exit dialog that nothing verifies.

To cover back after the suggestion dialog, the new case has to replay the whole loading page sequence. Copying those six or so lines into a second test would make the duplicates drift apart, for example if the 3000 ms loading duration or the request code ever changes. So I move the sequence into a private helper, finishLoadingPage. It keeps every assertion it has now: the request code check and the isFinishing check on the page. The comments about the loading duration and the null result intent move with it. The first test keeps its AdPrefs check and then calls the helper. Nothing it asserts gets weaker.

The new test, backAfterSuggestionDialogShowsExitDialog, calls the helper and takes the latest dialog. It asserts that this dialog carries the suggest_app_title text, which proves the test really starts from the suggestion dialog. Then it calls onBackPressed directly, as the existing back test does. It checks that the latest dialog is now showing, carries exit_app_title, and shows both btn_exit_app and btn_more_app as VISIBLE. It also checks that the activity is not finishing. I do not assert whether the suggestion dialog is dismissed or stays underneath. Nothing in this file says what MainActivity does with it, and I do not want to pin behaviour I am only guessing at. I also avoid comparing the two dialog instances, because MainActivity could reuse one ExitAppDialog for both roles. The title check already tells the two apart.

An example shows the difference. Under the present tests, after the loading result the latest dialog has the suggestion title and its Exit button is GONE. Nothing then checks what a back press does. Under the new case, the same start is followed by a back press. The latest dialog's title must equal getString(R.string.exit_app_title), and both buttons must report View.VISIBLE rather than the GONE the suggestion dialog shows. If MainActivity ever ignored back while a dialog was open, the title check would catch it.

In the existing back test I add the two VISIBLE checks right after the title assertion, before Exit is clicked. That turns the comment's contrast into an assertion for the plain back path too. Checking btn_exit_app before performClick also shows that the click reaches a visible button.

Cleanup follows the existing back test. Both dialogs may hold banners, so the new test ends with controller.pause().stop().destroy(), which runs onDestroy the same way. The new test never clicks Exit, so the activity is still running at that point, and that is fine for the controller. No new import is needed, because Activity, Dialog, View, ShadowDialog and the asserts are already imported.

The header comment says the file tests MainActivity's two paths. Once this change is in it tests three cases, so I rewrite it to mention the back press over the suggestion dialog. The comment in the first test about the exit dialog's buttons stays true, and now a check backs it up.

@@ -1,6 +1,7 @@
 /*
- * Tests MainActivity's two paths under Robolectric: the loading page result that opens the
- * suggestion dialog, and the back press that opens the exit dialog. setUp empties the shared list
+ * Tests MainActivity's paths under Robolectric: the loading page result that opens the
+ * suggestion dialog, the back press that opens the exit dialog, and a back press made while the
+ * suggestion dialog is still open. setUp empties the shared list
  * of promoted apps, prepares the package state and runs MainActivity through create, start and
  * resume, which already records the loading page start. Each test then plays the remaining steps
  * by hand, because Robolectric starts no activity and moves no clock by itself.
@@ -57,17 +58,7 @@
     public void loadingPageResultShowsSuggestionDialogWithBanner() {
         // After onCreate, AdUtils.digit2 is the stored ad mode.
         assertEquals(AdUtils.digit2, AdPrefs.getInstance().getStoredValue());
-        ShadowActivity.IntentForResult loading = shadow.getNextStartedActivityForResult();
-        // The request code that onActivityResult checks for.
-        assertEquals(3, loading.requestCode);
-
-        ActivityController<LoadingAds> page = Robolectric.buildActivity(LoadingAds.class, loading.intent).setup();
-        // 3000 ms is MainActivity's loading duration; after it the page finishes itself.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-        assertTrue(page.get().isFinishing());
-        // A null result intent is enough, because only the request code selects the suggestion
-        // dialog.
-        shadow.receiveResult(loading.intent, shadowOf(page.get()).getResultCode(), null);
+        finishLoadingPage();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -91,6 +82,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.exit_app_title), text(dialog, R.id.title_exit));
+        // The exit dialog offers both buttons that the suggestion dialog hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_exit_app).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_more_app).getVisibility());
         assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.btn_exit_app).performClick();
@@ -100,6 +94,39 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void backAfterSuggestionDialogShowsExitDialog() {
+        finishLoadingPage();
+        Activity activity = controller.get();
+        Dialog suggestion = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.suggest_app_title), text(suggestion, R.id.title_exit));
+
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.exit_app_title), text(exit, R.id.title_exit));
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.btn_exit_app).getVisibility());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.btn_more_app).getVisibility());
+        assertFalse(activity.isFinishing());
+        // Runs onDestroy so the banners of both dialogs are released.
+        controller.pause().stop().destroy();
+    }
+
+    /** Plays the loading page to its end and hands its result back to MainActivity. */
+    private void finishLoadingPage() {
+        ShadowActivity.IntentForResult loading = shadow.getNextStartedActivityForResult();
+        // The request code that onActivityResult checks for.
+        assertEquals(3, loading.requestCode);
+
+        ActivityController<LoadingAds> page = Robolectric.buildActivity(LoadingAds.class, loading.intent).setup();
+        // 3000 ms is MainActivity's loading duration; after it the page finishes itself.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(page.get().isFinishing());
+        // A null result intent is enough, because only the request code selects the suggestion
+        // dialog.
+        shadow.receiveResult(loading.intent, shadowOf(page.get()).getResultCode(), null);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
